Stopping the story's text-to-speech and then pressing play again always starts over from "Story Name …", even when the listener was most of the way through. A long story can't be paused and picked up later in the same sitting. Stopping should remember roughly where the reading was, so the next play continues from that part of the story. Once the story has been read to its end, the next play should start from the beginning again, as it does today. This only has to hold while the story stays open.

Today PlayStory is a plain toggle. When nothing is being read, or the engine has gone quiet, it builds one string from the title and the detail. It splits that string with splitStringBySize into pieces that fit under getMaxSpeechInputLength minus 128, then queues every piece with QUEUE_ADD and a null params map. The other branch clears isStoryReading and calls tts.stop(). Nothing records which piece was playing when the user stopped. So the only way to start again is from piece zero, which means hearing the title announcement and every paragraph that was already heard.

The pieces themselves give a natural unit of position. They are cut by character count, so for the same story and the same engine limit they always come out the same. If I know which piece the engine was speaking when the user stopped, I can queue from that piece onward next time. The position is coarse, because it falls at the start of a piece that may begin mid-word. Still, it is far better than the title, and it needs no estimate of character offsets inside an utterance.

To learn which piece is playing, I need the engine to tell me. The file already uses the three-argument speak with a HashMap of params, passing null. The same call accepts TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in that map. If I give each piece its index as the utterance id, an UtteranceProgressListener set on the engine reports onStart and onDone with those ids. This keeps the existing call shape instead of switching to the Bundle overload, so nothing about which API levels the screen runs on changes. It needs two imports, HashMap and UtteranceProgressListener.

I considered two other routes. One is to stop using a toggle and use a separate pause state. But the menu has a single mnuplay item, and the behaviour described in the PlayStory comment is worth keeping. The other is to work out the position from elapsed time. That depends on speech rate and voice, so it is guesswork. Listening to the engine's own start events is exact at piece granularity.

The state becomes three values. spokenChunkIndex is the piece the engine last reported starting. resumeChunkIndex is where the next play begins. lastChunkIndex is the final piece queued in the current reading. The listener callbacks arrive on a thread other than the main one, so these fields are volatile. isStoryReading also becomes volatile, because onDone reads it. It stays package-visible with the same name, so anything that touches it still compiles.

In the stop branch, before calling tts.stop(), I copy spokenChunkIndex into resumeChunkIndex. In the play branch, I read resumeChunkIndex and clamp it to zero if it is outside the list. I set spokenChunkIndex to that start, so that a stop arriving before the first onStart still resumes at the right piece. Then I queue from there. onDone resets both indices to zero when the finished piece is lastChunkIndex while isStoryReading is still true. That is the "story read to its end" case, and it keeps the documented rule that the next call after the end starts over.

The isStoryReading check in onDone matters. On some platform versions, a stopped utterance is probably reported through onDone rather than a separate stop callback. If the user stops during the last piece, that late onDone must not wipe the saved place. The stop branch clears isStoryReading before calling stop, so such a report is ignored. There is still a narrow window where the user stops and presses play again before the late report arrives. I accept that, since the worst outcome is starting from the top, which is what happens today.

splitStringBySize has a quirk that bears on completion. Its loop runs i from 0 while i <= length / size. When the length is an exact multiple of the size, the last piece is empty. Take the example in its own comment: length 10 and size 4 give [0,4), [4,8) and [8,10), three pieces. But length 8 and size 4 give [0,4), [4,8) and [8,8), and the last is empty. If I queued that empty piece and treated it as last, the reset would depend on whether the engine reports an empty utterance as done, which it may never do. So before queueing I walk lastChunkIndex back past empty trailing pieces and queue only up to it. Only the final piece can be empty, so this loop moves at most one step. It never goes below the start piece.

lastChunkIndex has to be known before the first speak call. If I set it inside the queueing loop, a short piece could finish before the next one was queued. Its onDone would then see itself as the last piece and reset the place in the middle of the story. Computing it in a separate pass first avoids that.

Parsing the utterance id goes into a small helper that returns -1 for anything that is not a number, including null. onStart ignores negative results. onDone only acts when the index is non-negative and equals lastChunkIndex, so a stray id can never reset the position. onError is abstract on this listener and must be implemented. I leave it doing nothing, so a failed piece stays as the place to resume from.

Here is a worked example, using the comment's numbers as a stand-in for the real limit. With a 10-character text and size 4, the pieces are ids 0, 1 and 2. Suppose the user stops while the engine is in piece 1. Today the next play queues ids 0, 1 and 2 again. Now resumeChunkIndex becomes 1, and the next play queues only 1 and 2. When 2 finishes with reading still on, resumeChunkIndex returns to 0, and a further play queues 0, 1 and 2. For an 8-character text the pieces are "0..3", "4..7" and "". lastChunkIndex becomes 1, only ids 0 and 1 are queued, and the onDone for 1 resets the place.

Other things stay as they are. The share, rate and privacy menu entries, the font and night-mode handling, the ads and onDestroy's shutdown are untouched. The night-mode toggle restarts the activity, so the saved place is lost there. That fits the scope of "while the story stays open", and I am not adding anything to the saved DataStorage keys, so stored settings are unaffected. The unused Progress field is left alone.

I set the listener right after constructing the engine in allocatememory rather than inside onInit. Registering it does not need the engine to be ready, and this way it is in place before any speak call can happen. The listener's code only touches fields and the helper, so it is safe to run before onInit.

A test should drive the listener directly. Start reading, call onStart with "1", trigger the stop path through the play menu item, and check that the next play queues from piece 1. It should check that onDone with the last id while reading resets the place to 0. It should check that the same onDone after a stop does not reset it. It should also cover a text whose length is an exact multiple of the piece size, where the empty piece is never queued and completion is still detected. Robolectric probably records the spoken text and params through its text-to-speech shadow, but that still has to be checked against the version in use.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -38,7 +40,13 @@
 	String SelectedTitle;
 	String detail;
 	private TextToSpeech tts;
-	boolean isStoryReading = false;
+	volatile boolean isStoryReading = false;
+	// Chunk the engine last reported starting; updated from the engine's callbacks.
+	private volatile int spokenChunkIndex = 0;
+	// Chunk the next play starts from; kept when speech is stopped, reset once the story ends.
+	private volatile int resumeChunkIndex = 0;
+	// Last chunk queued in the current reading.
+	private volatile int lastChunkIndex = -1;
 	private InterstitialAd mInterstitialAd;
 	private AdView topbanner2;
 	private String Progress;
@@ -74,9 +82,10 @@
 	}//end onOptionsItemSelected
 
 	/**
-	 * Works as a toggle: the first call queues the whole story and the next call stops speech;
-	 * once the story has been spoken to its end, the next call queues it again.
-	 * QUEUE_ADD keeps the chunks in order behind any speech already queued.
+	 * Works as a toggle: the first call queues the story and the next call stops speech. Stopping
+	 * remembers the chunk being spoken, so the next call continues from the start of that chunk
+	 * instead of from the title. Once the story has been spoken to its end, the next call queues it
+	 * again from the beginning. QUEUE_ADD keeps the chunks in order behind any speech already queued.
 	 */
 	private void PlayStory() {
 		if (!isStoryReading || !tts.isSpeaking()) {
@@ -84,11 +93,28 @@
 			String storyText = "Story Name " + CurrentStory.getTitle() + " Story Detail " + CurrentStory.getDetail();
 			// split into chunks that fit the engine's input limit and queue them in order
 			ArrayList<String> splitedstory = splitStringBySize(storyText, TextToSpeech.getMaxSpeechInputLength() - 128);
-			for (int i = 0; i < splitedstory.size(); i++) {
-				tts.speak(splitedstory.get(i), TextToSpeech.QUEUE_ADD, null);
+			int startChunk = resumeChunkIndex;
+			if (startChunk < 0 || startChunk >= splitedstory.size()) {
+				startChunk = 0;
+			}//end if
+			// an exact multiple of the chunk size leaves an empty last chunk, which is not queued
+			int lastChunk = splitedstory.size() - 1;
+			while (lastChunk > startChunk && splitedstory.get(lastChunk).isEmpty()) {
+				lastChunk--;
+			}//end while
+			// known before anything is queued, so an early onDone cannot end the reading too soon
+			lastChunkIndex = lastChunk;
+			spokenChunkIndex = startChunk;
+			for (int i = startChunk; i <= lastChunk; i++) {
+				// the chunk's position is its utterance id, reported back by the progress listener
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+				tts.speak(splitedstory.get(i), TextToSpeech.QUEUE_ADD, params);
 			}//end for
 		} else {
 			isStoryReading = false;
+			// keep the place so the next play continues from this chunk
+			resumeChunkIndex = spokenChunkIndex;
 			if (tts.isSpeaking()) {
 				tts.stop();
 			}//end if
@@ -199,6 +225,17 @@
 		return split;
 	}//end splitStringBySize
 
+	/**
+	 * Utterance ids are the chunk's position in the split story; anything else gives -1.
+	 */
+	private int chunkIndexOf(String utteranceId) {
+		try {
+			return Integer.parseInt(utteranceId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}//end try
+	}//end chunkIndexOf
+
 	private void allocatememory() {
 		lblstorydetail = findViewById(R.id.lblstorydetail);
 		btnmode = findViewById(R.id.btnmode);
@@ -224,6 +261,34 @@
 			}//end onInit
 		});
 
+		// Tracks which chunk is being spoken so a stopped reading can be resumed. These callbacks
+		// do not run on the main thread.
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+				int index = chunkIndexOf(utteranceId);
+				if (index >= 0) {
+					spokenChunkIndex = index;
+				}//end if
+			}//end onStart
+
+			@Override
+			public void onDone(String utteranceId) {
+				// Only the last chunk finishing while reading is on ends the story; a chunk cut off
+				// by stop must not reset the saved place.
+				int index = chunkIndexOf(utteranceId);
+				if (isStoryReading && index >= 0 && index == lastChunkIndex) {
+					resumeChunkIndex = 0;
+					spokenChunkIndex = 0;
+				}//end if
+			}//end onDone
+
+			@Override
+			public void onError(String utteranceId) {
+				// the failed chunk stays as the place to resume from
+			}//end onError
+		});
+
 		topbanner2 = findViewById(R.id.adtopbanner2);
 
 		mInterstitialAd = new InterstitialAd(this);
